Pickup and return times are kept as strings that start out empty. Callers turn them into epoch seconds on their own; one does `toLong() * 1000L` on the raw value. When the server leaves either time out, that conversion throws instead of treating the time as unknown. I want the rental record itself to give pickup time, return time and rental length in milliseconds. A missing or malformed time should come back as a clear "no time" value, not an exception. Every screen then handles the empty case the same way, without repeating the parsing.

Every reference field in this bean is non-null. The string fields start as "", and each setter rejects null, so callers never see a null time. The comment above the string fields says the other half of that plainly: a missing time reads as "", and any caller that parses it has to expect that. In practice callers read `pickup_time` and `return_time` as epoch seconds. The wait-time screen multiplies `toLong()` by 1000, and the widget hands the same strings to a helper that builds a calendar from epoch seconds. With an empty string, `toLong()` throws a NumberFormatException. The bean's own default can crash a screen whenever the JSON omits either time.

This parsing belongs in the record. RentInfo already decides what "missing" means by defaulting to "", so it should also decide what that means as a number. I plan three accessors: pickup time in milliseconds, return time in milliseconds, and the rental length in milliseconds. A missing value comes back as a public sentinel of -1. That constant sits at the top of the class so callers can compare against it by name instead of a bare number. I chose -1 rather than 0 because 0 is a real epoch instant. The numeric fields' own comment already shows the problem with 0: a distance of 0.0 cannot be told apart from no distance at all, and I don't want that ambiguity here.

I thought about converting the fields to long and parsing during JSON deserialization. That would change the field types that Gson fills by name, and it would break the Kotlin callers that read `pickup_time` as a String. That is too much for this need. I also considered returning a boxed Long that is null when missing. That goes against the class's non-null rule, so I chose a primitive sentinel instead. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same strings.

One private static helper does the parsing for both accessors. It trims the value, returns the sentinel for an empty string, and otherwise calls `Long.parseLong` and multiplies by 1000L. A NumberFormatException also maps to the sentinel, so a value like "abc" behaves the same as "". A leading minus sign parses, so a negative epoch stays negative. The duration accessor returns the sentinel if either end is missing. Otherwise it returns return minus pickup without clamping. A negative length points to bad data, and the caller should see it rather than have it silently turned into zero. I am leaving `start_time`, `last_time` and `end_time` alone, because nothing I know of shows they use the same epoch-seconds format.

Some examples. With `pickup_time` "1700000000" and `return_time` "1700003600", the current code leaves the parsing to callers, and the wait-time screen gets 1700000000000 and 1700003600000. The new accessors return those same two values, and the duration returns 3600000. With `pickup_time` left at its default "", the wait-time screen's `toLong()` currently throws. The new pickup accessor returns -1, and the duration accessor returns -1 as well, whatever the return time is.

The comment on the string fields becomes out of date once parsing has a home here, so I will reword it. Callers who need a number should use the millisecond accessors, which map an empty or malformed value to the sentinel. The comment still needs to say that the raw strings may be "".

The new static field is ignored by Gson and is not serialized, so the JSON shape does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. The record probably only travels through Intent extras within one running build, where that does not matter. Still, I will check that it is never written to disk before relying on that.

Tests should cover each case. A numeric string converts to seconds times 1000. Surrounding whitespace is tolerated. The default "" and a non-numeric string both give the sentinel. The duration is the sentinel when either end is missing, and equals the plain difference when both are present, including a negative difference when the times are reversed. A further test should confirm that the string getters still return the unchanged raw values.

@@ -17,6 +17,12 @@
 
 public final class RentInfo implements Serializable {
     /**
+     * Returned by the millisecond time accessors when the underlying time string is empty or is
+     * not a whole number of epoch seconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * The numeric fields default to zero, so a record with no distance reads the same as one whose
      * distance really is 0.0.
      */
@@ -26,7 +32,9 @@
     private int upload_check;
     /**
      * String fields start empty rather than null. A missing time or status_text therefore reads as
-     * "", and any caller that parses these times has to expect that case.
+     * "". Callers that need pickup or return times as numbers should use getPickupTimeMillis,
+     * getReturnTimeMillis or getRentDurationMillis, which report an empty or malformed time as
+     * NO_TIME instead of throwing.
      */
     private String status_text = "";
     private ExtraDriver extra_driver = new ExtraDriver();
@@ -104,12 +112,53 @@
         return pickup_time;
     }
 
+    /**
+     * pickup_time read as epoch seconds and converted to milliseconds, or NO_TIME when it is
+     * empty or not a whole number.
+     */
+    public final long getPickupTimeMillis() {
+        return epochSecondsToMillis(pickup_time);
+    }
+
     public final ReturnSpot getReturn_spot() {
         return return_spot;
     }
 
     public final String getReturn_time() {
         return return_time;
+    }
+
+    /**
+     * return_time read as epoch seconds and converted to milliseconds, or NO_TIME when it is
+     * empty or not a whole number.
+     */
+    public final long getReturnTimeMillis() {
+        return epochSecondsToMillis(return_time);
+    }
+
+    /**
+     * Return time minus pickup time in milliseconds, or NO_TIME when either time is missing.
+     * The difference is not clamped, so a return before pickup gives a negative value.
+     */
+    public final long getRentDurationMillis() {
+        long pickup = getPickupTimeMillis();
+        long ret = getReturnTimeMillis();
+        if (pickup == NO_TIME || ret == NO_TIME) {
+            return NO_TIME;
+        }
+        return ret - pickup;
+    }
+
+    private static long epochSecondsToMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public final String getStart_time() {
